The fading block animation keeps working on a block even after that block has changed under it. Another player might break a placed sandstone block halfway through its fade, or put something else in that spot. The scheduled steps still go on: they paint terracotta into the empty space, which makes the block grow back, or they overwrite someone else's block and finally turn it to air. The animation should give up on a block that is no longer the one it placed or coloured. It should leave that spot alone, and the owner should still get the usual sandstone refill.

Today `animate` schedules a runnable 20 ticks ahead. The runnable sets the block to the colour for the current phase and then calls `animate` again with `phase - 1`. At phase 0 it sets the block to air and, if the slot allows, schedules the refill a second later. No step ever looks at the block before it writes to it. `block.setType` is simply called with the next colour, whatever the world holds at that location by then. Bukkit's `Block` is a live handle on a location, not a snapshot. So if the block was broken or replaced between two steps, the next step writes into that location anyway.

This has two visible effects in an arena. First, a player breaks a fading block. Up to four steps later the terracotta comes back in the air gap and only disappears at the final air step, so a block that was destroyed effectively regrows. Second, another player places their own block in the gap. The old chain then recolours it and finally deletes it. Meanwhile that player's own animation is running on the same spot, so two chains fight over one location.

The fix is for every step to know what the previous step left in the block and to compare that with the current type before touching anything. Each step sets a known material, so I can pass that material along the chain as an extra argument. For the very first step, the expected material is whatever the block holds when `animate` is called. The event handler calls it with `e.getBlock()` and the sandstone slot. That is probably a place event, so the block already holds the placed sandstone at that moment. The public four-argument `animate` keeps its exact signature. It reads `block.getType()` once and hands it to a private five-argument overload that carries the runnable, so the existing caller compiles and behaves as before.

Passing the expected material is easiest if each phase maps to its colour in one place. The current five-case switch repeats the same two lines with a different material each time. I am replacing it with a static array indexed by phase: index 0 is unused, 1 is red, 2 orange, 3 yellow, 4 green and 5 lime. The colour that a step sets is then the same value it passes on as the next step's expectation, and the two cannot drift apart. I considered keeping the switch and adding a comparison in each case, but that would mean five copies of the check and five places to pass the right material.

When a step finds the block taken, I don't want to simply stop the chain. The placed sandstone is gone either way, and the refill exists so the player does not run dry. So a taken block routes into the same ending branch as phase 0, minus the `setType(Material.AIR)` call. The refill logic below it stays exactly as it is, with its 32 cap and its second-later checks of arena, PvP, inventory state and slot contents, and so does the `cancelTask(id)` call. The ending condition becomes "in range and either phase is 0 or the block is taken". The colouring condition becomes "phase above 0, in range, and not taken".

Range matters because the javadoc promises that a phase above 5 or below 0 changes nothing and ends the chain. Today a phase of 6 passes `phase > 0`, falls to the switch default and does nothing. A phase of -1 matches neither branch. I keep that by requiring the phase to lie within the array, 0 to 5 inclusive, for both branches. An out-of-range phase therefore still does nothing, even if the block changed. A test should cover phase 6 and phase -1 on a changed block and confirm that neither the block nor the inventory is touched.

Example: sandstone is placed with phase 5, and another player breaks it at tick 50. Under the present lines, lime is set at tick 20 and green at tick 40. At tick 60 yellow appears in the air gap, then orange at 80 and red at 100. At 120 the block turns to air, and the refill check runs at 140. Under the new lines, lime and green happen the same way. At tick 60 the step finds AIR where it expects GREEN_TERRACOTTA, so it sets nothing and schedules the refill for tick 80. The gap stays empty.

Second example: at tick 110 someone replaces the red block with their own sandstone. Today the step at 120 deletes their block. With the change, that step sees SANDSTONE instead of RED_TERRACOTTA, leaves it standing and only schedules the original owner's refill. Their block then fades under its own chain. One edge case remains: if the replacement happens to be exactly the material the chain expects, the check cannot tell it apart and the old behaviour continues for that spot. It is a rare case and not worse than today. An uninterrupted chain behaves exactly as before: the same colours on the same ticks, air at the end and the same refill. Tests should pin down both the uninterrupted case and the interrupted cases above.

Apart from the new array and the overload, the class javadoc needs one more paragraph explaining the per-step check and that an interrupted chain still refills. Its existing sentences stay true, because an uninterrupted phase 5 still gives six steps and out-of-range phases still end the chain untouched.

@@ -9,6 +9,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockAnimation {
+
+    // Colours shown on the way down, indexed by phase: phase 1 is red, phase 5 is lime. Phase 0
+    // has no colour, it clears the block.
+    private static final Material[] PHASE_COLOURS = {
+            null,
+            Material.RED_TERRACOTTA,
+            Material.ORANGE_TERRACOTTA,
+            Material.YELLOW_TERRACOTTA,
+            Material.GREEN_TERRACOTTA,
+            Material.LIME_TERRACOTTA
+    };
 
     private int id;
     private PlayerManager playerManager;
@@ -22,39 +33,31 @@
      * steps: lime, green, yellow, orange, red, then air, about 120 ticks after the first call. A
      * phase above 5 or below 0 changes nothing and ends the chain, leaving the block as it is. A
      * null slot, a layout without sandstone, gets no refill.
+     * Every step first checks that the block still holds what the step before left in it, for
+     * the first step whatever stood there when animate was called. If it was broken or replaced
+     * meanwhile, the chain ends on that step without touching the block and the refill follows.
      */
     public void animate(final Block block, int phase, final Player p, final Integer slot) {
+        animate(block, phase, p, slot, block.getType());
+    }
+
+    private void animate(final Block block, final int phase, final Player p, final Integer slot,
+                         final Material expected) {
         id = Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
             @Override
             public void run() {
-                if(phase > 0) {
-                    switch(phase) {
-                        case 1:
-                            block.setType(Material.RED_TERRACOTTA);
-                            animate(block, phase - 1, p, slot);
-                            break;
-                        case 2:
-                            block.setType(Material.ORANGE_TERRACOTTA);
-                            animate(block, phase - 1, p, slot);
-                            break;
-                        case 3:
-                            block.setType(Material.YELLOW_TERRACOTTA);
-                            animate(block, phase - 1, p, slot);
-                            break;
-                        case 4:
-                            block.setType(Material.GREEN_TERRACOTTA);
-                            animate(block, phase - 1, p, slot);
-                            break;
-                        case 5:
-                            block.setType(Material.LIME_TERRACOTTA);
-                            animate(block, phase - 1, p, slot);
-                            break;
-                        default:
-                            break;
+                // Someone broke or replaced the block since the last step, so it is no longer
+                // ours to colour or clear.
+                boolean taken = block.getType() != expected;
+                boolean inRange = phase >= 0 && phase < PHASE_COLOURS.length;
+                if(phase > 0 && inRange && !taken) {
+                    block.setType(PHASE_COLOURS[phase]);
+                    animate(block, phase - 1, p, slot, PHASE_COLOURS[phase]);
+                }
+                if(inRange && (phase == 0 || taken)) {
+                    if(!taken) {
+                        block.setType(Material.AIR);
                     }
-                }
-                if(phase == 0) {
-                    block.setType(Material.AIR);
                     int count = 0;
                     if(slot != null && p.getInventory().getItem(slot) != null) {
                         count = p.getInventory().getItem(slot).getAmount();
